A book status payload is readable today only if it carries all six keys. When the server leaves out `borrow_info`, `reservation_info` or `bookmark_id` because there is nothing to report, the key counts as a missing field, although an explicit null for the same key is fine. One absent key can therefore cost the user the whole book status.

Please treat a missing `borrow_info`, `reservation_info` or `bookmark_id` exactly like an explicit null, and declare these three as optional. `bib_id`, `available_count` and `can_reserve` must stay required, and what gets written should not change.

The descriptor registers `borrow_info`, `reservation_info` and `bookmark_id` with `false` as the second argument of `addElement`, and that argument is the optional flag. All three are therefore declared as keys that must be present. At the same time, `deserialize` reads them with `decodeNullableSerializableElement`, and the comment on `childSerializers` says that an explicit null is allowed. So the present contract is that the value may be null but the key may not be absent. For a field that means "no loan", "no reservation" or "no bookmark", that is an odd distinction to insist on.

The mask is what enforces the distinction. Each branch sets its bit when its key turns up, and `bitMask0` then goes unchanged into the `BookStatusData` constructor. The locals carry no trace of the difference: `borrowInfo` starts as null and is also null after an explicit null. Only the bit separates the two cases. The constructor most likely compares the mask with the full set of six bits and throws a missing field exception when one is clear. Its body belongs to the model, so I should confirm this before relying on it.

The existing example comment before the return describes exactly the payload I care about. Input that holds only `bib_id`, `available_count` and `can_reserve` ends with mask 1 + 16 + 32 = 49. Bits 2, 4 and 8 are clear, so the constructor probably rejects it, even though every local already holds the value that a null would have given. With the new lines the loop still ends at 49, but the constructor receives 49 or 14, which is 63, and the three nullable arguments are null.

A second example is a payload with `bib_id`, an explicit null for `bookmark_id`, `available_count` and `can_reserve`. Today its mask is 1 + 8 + 16 + 32 = 57, which still lacks bits 2 and 4. Under the new lines it also becomes 63. Both payloads should then build the same model as one that spells out all three nulls, and that equivalence is the behaviour I want.

The cost of the present behaviour is larger than one object. `BookStatusResponseSerializer` decodes its `data` element through this serializer, so an exception raised here propagates while the surrounding response is being read. A user with no bookmark could lose the availability count as well, simply because the server chose to omit a key instead of sending null.

I see two places where the bits can be filled in. One is to start `bitMask0` at 14 instead of 0, which is short, but it makes the assignments in the three nullable branches redundant and changes what a set bit means inside the loop. The other is to leave the loop alone and combine the masks just before the constructor call. I prefer the second. During the loop a bit keeps meaning that the key appeared, which is what the comment in the `bookmark_id` branch explains, and the leniency sits in one visible expression next to the example that illustrates it.

Another route is to configure the JSON format so that it supplies nulls for absent nullable keys. kotlinx.serialization has such a setting, `explicitNulls = false`, and if the app already uses it, these payloads may be readable today. That configuration lives outside this serializer, however, and probably applies to every model that shares the format, so it is too wide a lever for three keys. Handling the omission here makes the result independent of it. It also works alongside that setting: once an element is marked optional, the format no longer needs to force a null for it, and the combined mask covers the gap.

The descriptor has to change together with the mask. If only the mask changed, reading would succeed, but the descriptor would still tell any format or tool that inspects it that the keys are mandatory. The flag becomes `true` for the three nullable elements only. Their names and order stay as they are, because the indices tie the descriptor to the `when` branches.

The bit values 2, 4 and 8 are now needed twice, once in the branches and once in the combined mask. I give them names, so that the branch and the mask cannot drift apart, and build the combined mask from those names. The required elements keep their literal bits, since nothing else refers to them. The constants are private, so callers notice nothing of them.

The required fields are the edge that matters most. `availableCount` starts at 0 and `canReserve` at false, and both are plausible real values, so silently accepting their absence would show a book as unavailable when the server said nothing of the kind. The combined mask contains only 2, 4 and 8, so it cannot hide them. Input with just `bib_id` and `available_count` ends the loop at 17 and reaches the constructor as 31. Bit 32 is still clear, so a missing `can_reserve` is still reported. One detail changes for the better: the three omittable keys should no longer be named among the missing ones.

On the writing side I leave `serialize` alone. It hands the elements to the model's own write function, and null values should keep being written as they are now. The one thing I want to check is whether any format used with this class treats optional elements differently when it writes a null, since some binary formats do. The snake case keys suggest that the app uses JSON here, where this is probably not a concern.

A test should decode the three-key payload and compare it with the same payload carrying explicit nulls. It should then omit each nullable key on its own, which would catch a wrong bit in the combined mask. Three further cases should drop `bib_id`, `available_count` and `can_reserve` in turn and expect a failure each time. A payload with all six keys filled should still give its real values, and the descriptor should report exactly indices 1, 2 and 3 as optional.

@@ -2,10 +2,13 @@
  * Reads and writes BookStatusData as a six-element structure: a required string id, two nested
  * objects read by BorrowInfoSerializer and ReservationInfoSerializer, a nullable bookmark id, an
  * int count and a boolean flag. deserialize loops over element indices until DECODE_DONE, stores
- * each value in a local and sets one mask bit per element, then builds the model from the mask and
- * the locals. The order in the descriptor, in childSerializers and in the when branches must stay
- * the same, because indices 0 to 5 tie them together. serialize delegates element writing to the
- * model's write$Self$composeApp_PRODRelease.
+ * each value in a local and sets one mask bit per element that appears. The three nullable elements
+ * may be left out of the input: their bits are filled in after the loop, so a missing key gives the
+ * same model as an explicit null. The string id, the count and the flag are required. The model is
+ * then built from the mask and the locals. The order in the descriptor, in childSerializers and in
+ * the when branches must stay the same, because indices 0 to 5 tie them together; the bit constants
+ * follow from the same indices. serialize delegates element writing to the model's
+ * write$Self$composeApp_PRODRelease.
  */
 package app.serializers
 
@@ -30,16 +33,28 @@
       PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BookStatusData", this,
           6).apply {
             addElement("bib_id", false)
-            addElement("borrow_info", false)
-            addElement("reservation_info", false)
-            addElement("bookmark_id", false)
+            // true marks an element as optional. Keep these three in step with OMITTABLE_MASK.
+            addElement("borrow_info", true)
+            addElement("reservation_info", true)
+            addElement("bookmark_id", true)
             addElement("available_count", false)
             addElement("can_reserve", false)
           }
 
+  // Mask bits of the elements that may be missing from the input. Each one is 1 shl element index.
+  private const val BORROW_INFO_BIT = 2
+  private const val RESERVATION_INFO_BIT = 4
+  private const val BOOKMARK_ID_BIT = 8
+
+  /**
+   * All elements whose absence means null. bib_id, available_count and can_reserve must never be
+   * added here, because their placeholders would then pass for values sent by the server.
+   */
+  private const val OMITTABLE_MASK = BORROW_INFO_BIT or RESERVATION_INFO_BIT or BOOKMARK_ID_BIT
+
   /**
    * Listed in element order; the three .nullable entries allow an explicit null for borrow_info,
-   * reservation_info and bookmark_id.
+   * reservation_info and bookmark_id. The same three keys may also be missing altogether.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(StringSerializer, BorrowInfoSerializer.nullable, ReservationInfoSerializer.nullable,
@@ -49,6 +64,8 @@
     var bitMask0 = 0
     val input = decoder.beginStructure(descriptor)
     var bibId: String? = null
+    // The next three simply stay null when their key is missing, which is also what an explicit null
+    // gives.
     var borrowInfo: BorrowInfo? = null
     var reservationInfo: ReservationInfo? = null
     var bookmarkId: String? = null
@@ -70,19 +87,19 @@
             // The current borrowInfo goes in as the previous value, which is null unless the key
             // already appeared.
             borrowInfo = input.decodeNullableSerializableElement(descriptor, 1, BorrowInfoSerializer, borrowInfo)
-            bitMask0 = bitMask0 or 2
+            bitMask0 = bitMask0 or BORROW_INFO_BIT
           }
 
           2 -> {
             reservationInfo = input.decodeNullableSerializableElement(descriptor, 2, ReservationInfoSerializer, reservationInfo)
-            bitMask0 = bitMask0 or 4
+            bitMask0 = bitMask0 or RESERVATION_INFO_BIT
           }
 
           3 -> {
-            // An explicit null still sets bit 8, so the bit means the key was present, not that
-            // bookmarkId is non-null.
+            // An explicit null still sets BOOKMARK_ID_BIT, so inside the loop the bit means the key
+            // was present, not that bookmarkId is non-null.
             bookmarkId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, bookmarkId)
-            bitMask0 = bitMask0 or 8
+            bitMask0 = bitMask0 or BOOKMARK_ID_BIT
           }
 
           4 -> {
@@ -102,9 +119,13 @@
       }
     }
     input.endStructure(descriptor)
-    // Example: input holding only bib_id, available_count and can_reserve gives mask 1 + 16 + 32 =
-    // 49.
-    return BookStatusData(bitMask0, bibId, borrowInfo, reservationInfo, bookmarkId, availableCount, canReserve, null)
+    // The omittable bits are set here whether or not their keys appeared. The required bits 1, 16
+    // and 32 are passed on as the loop left them, so a missing required key still shows.
+    // Example: input holding only bib_id, available_count and can_reserve leaves the loop with mask
+    // 1 + 16 + 32 = 49, and the omittable bits 2 + 4 + 8 = 14 complete it to 63. If can_reserve is
+    // missing as well, the result is 31.
+    val modelMask = bitMask0 or OMITTABLE_MASK
+    return BookStatusData(modelMask, bibId, borrowInfo, reservationInfo, bookmarkId, availableCount, canReserve, null)
   }
 
   override fun serialize(encoder: Encoder, `value`: BookStatusData): Unit {
